Fix the totals reported with project lists when offline targets exist. The number of offline targets from the user's own list is currently added to related-party totals as well, although related-party lists never contain offline targets. When a first page of own projects fails and cached data is delivered instead, the number of offline targets in that list is not remembered, so later load-more totals can be too high or too low. A related-party total should equal the server's total, and an own-project total should count exactly the offline targets at the top of the current list. Everything else should stay as it is.

The presenter keeps one field, offlineCount, for the whole lifetime of the object. The success path of requestProjectInfo writes it only when refreshType is not LOAD_MORE and type is not 1, which means a first page of the user's own projects. The same success path reads it for every response, because result.total is always the server total plus offlineCount. The existing comment above that assignment even says that load-more and type 1 responses use the count without refreshing it.

For load-more requests of own projects, that is the right behaviour. The offline targets were put in front of the list with the first page and are still there when page two arrives, while the server knows nothing about them. The total therefore has to keep including them, and it should use the number that was inserted with the first page, not a fresh query.

For type 1 it is wrong. A related-party response never goes through the merge branch, so its list holds server items only. If the same presenter has loaded own projects before, the leftover count is still added to the related-party total.

An example makes this concrete. Suppose there are 2 offline targets and the first page of own projects returns 10 items with a server total of 25. The view gets 12 items and a total of 27, which is correct. If a type 1 request on that presenter then returns 8 items with a server total of 8, the present code reports 10. A view that compares its item count with the total would probably keep offering another page that does not exist. With the new condition the related-party total is 8, and the own-project result is still 12 items with a total of 27.

The second fault is in the error path. When a first page of own projects fails, onError builds a list from loadCachedProjects, inserts the result of queryLocalTargets at index 0 and reports success. It never stores how many targets it inserted. The total of that result is right, because it is cachedList.size, but offlineCount still describes whichever first page last succeeded, or is 0 if none has.

The error shows up with the next successful load-more. Say offlineCount is 2 from an earlier page, the offline targets are gone by now, and a refresh fails with 10 cached projects. The view gets 10 items and a total of 10. If a load-more request then succeeds with a server total of 25, the present code reports 27 although no offline target is in the list. The opposite also happens: on a new presenter whose first request fails while 2 offline targets exist, a later load-more reports 25 where 27 is right. Whether a view asks for more after a fallback depends on its paging logic, which I would still check, but the presenter should not give a wrong number in either case.

Both faults have the same cause: inserting offline targets and recording their number are separate steps, and only one of the two paths does both. I want a single private method, prependOfflineTargets, that queries the store, inserts the targets at index 0 and sets offlineCount. The success path and the fallback both call it, so the count always belongs to the last first page of own projects that was built.

An alternative would be to reset offlineCount to 0 whenever a type 1 request is made. That corrects the related-party total but breaks the own list: if the user looks at related-party projects and then loads more own projects, the own total would lose the 2 targets that are still at the top. Leaving the field alone for type 1 and not adding it there avoids this. Querying the store again on every load-more is no better, because the stored number may have changed since the first page while the displayed list has not.

The type and refreshType conditions are currently written out in two forms, one in the success path and its negation in onError. The total now needs the own-project part by itself. I compute isOwnProjects and isOwnFirstPage once at the top of requestProjectInfo and use them for the endpoint, the merge, the total and the error branch. The comparison is still type != 1, so any value other than 1 selects own projects as before, and the two endpoint strings stay the same.

In onError the first-page branch becomes a call to deliverCachedProjects, which does the same work in the same order: cached projects first, then offline targets in front, then a success result. Its total must remain cachedList.size. The offline targets are already part of that size, so adding offlineCount there would count them twice, and I note this in a comment because it is an easy mistake once the count is recorded on this path. The fallback still sets no extra, since that is a separate matter from the totals.

The case of zero offline targets needs care. queryLocalTargets then returns an empty collection, the insertion changes nothing, and offlineCount becomes 0. The assignment must therefore not depend on whether there was anything to insert, because otherwise the count of an earlier list would survive exactly when the targets have gone.

For callers, little changes. TargetManageEditActivity calls requestProjectInfo with RefreshType.REFRESH and type 0, so it always asks for a first page of own projects. Its list and total are computed as before, both on success and on fallback. The signature stays the same, as do the response codes. The visible differences are limited to related-party totals and to load-more totals that follow a fallback.

The time measurement around the merge stays in the success path. It still covers both the store query and the insertion, because prependOfflineTargets is called between startTime and costTime. The fallback has no such log today, and I leave it that way by keeping the measurement out of the shared method.

Tests should pin down sequences on one presenter, since a single request on a new presenter does not reveal the related-party fault. The first is own first page, then related-party page, then own load-more, with 2 offline targets: the own totals include the 2 and the related-party total does not. The second is a failed own first page followed by a successful load-more, once with targets that have disappeared and once with targets that have appeared since the count was last recorded. A third check should confirm that the fallback total equals the size of the delivered list. The comments at the head of the file and next to the count also need to describe these rules, because the present ones describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Loads project lists for a view and reports each outcome as an ApiResponse code through onSuccess
  * or onError. For first-page requests of the user's own projects, locally stored offline targets
- * are prepended and their count is added to the total. If such a request fails, the result falls
- * back to the project list that requestProjectCache stored in OkGo's cache, again with offline
- * targets in front. requestProjectCache and loadCachedProjects build the same URL-plus-user-id
- * key, so the fallback has data only after requestProjectCache has cached a response for that
+ * are prepended. If such a request fails, the result falls back to the project list that
+ * requestProjectCache stored in OkGo's cache, again with offline targets in front. Both paths
+ * record how many offline targets they prepended, and the totals of later load-more pages of own
+ * projects include that number. Related-party lists never contain offline targets, so their
+ * totals are the server's totals. requestProjectCache and loadCachedProjects build the same
+ * URL-plus-user-id key, so the fallback has data only after requestProjectCache has cached a
+ * response for that
  * user. changeOrder posts a new ordering, with the loading indicator shown until the call
  * finishes.
  */
@@ -36,7 +39,10 @@
 
 class TargetPresenter : BasePresenter() {
 
-    /** 离线目标数量 */
+    /** 自有项目列表顶部的离线目标数量 */
+    // Written only by prependOfflineTargets, so it belongs to the last first page of own projects,
+    // whether that page came from the server or from the cache. Related-party requests neither
+    // change it nor add it to their totals.
     private var offlineCount = 0
 
     @SuppressLint("SimpleDateFormat")
@@ -104,12 +110,19 @@
 
     /**
      * 查询项目列表，type 为 1 时查询关联方项目
-     * @param type
+     * 自有项目的总数包含列表顶部的离线目标，关联方项目的总数以服务端为准
+     * @param refreshType 加载更多时不再合并离线目标
+     * @param param 分页及搜索参数
+     * @param type 1 为关联方项目，其他值为自有项目
      */
     fun requestProjectInfo(refreshType: RefreshType, param: CommonPageParam, type: Int) {
         // type 1 selects the related-party endpoint; any other value selects the user's own
-        // projects.
-        val finalUrl = if (type == 1) "okrProject/relatePartySelectOkrProjectByPage" else "okrProject/selectOkrProjectByPage"
+        // projects. Only own projects are combined with offline targets.
+        val isOwnProjects = type != 1
+        // Offline targets go in front of a list once, so only a first page of own projects merges
+        // them, and only such a page falls back to the cache when the request fails.
+        val isOwnFirstPage = isOwnProjects && refreshType != RefreshType.LOAD_MORE
+        val finalUrl = if (isOwnProjects) "okrProject/selectOkrProjectByPage" else "okrProject/relatePartySelectOkrProjectByPage"
         OkGo.post<BaseResp<CommonPagination<ProjectEntity>>>(HttpConstants.BASE_URL + finalUrl)
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
@@ -124,15 +137,11 @@
                     // Only first pages of own projects merge offline targets. For example, 2
                     // offline targets, 10 fetched items and a server total of 25 give a 12-item
                     // list with a total of 27.
-                    if (refreshType != RefreshType.LOAD_MORE && type != 1) {
+                    if (isOwnFirstPage) {
                         // 首次加载，需要合并所有数据
                         // 获取离线数据并插入
                         val startTime = System.currentTimeMillis()
-                        val localTargets = TargetOfflineStore.instance.queryLocalTargets()
-                        offlineCount = localTargets.size
-
-                        // Inserting at index 0 places offline targets ahead of server items.
-                        fetchedList.addAll(0, localTargets)
+                        prependOfflineTargets(fetchedList)
 
                         val costTime = System.currentTimeMillis() - startTime
                         Log.i("tag", "数据库遍历需要花费多长时间: $costTime")
@@ -140,9 +149,11 @@
                     val result = ApiResponse("project-list-success")
                     result.data = fetchedList
                     result.extra = param.keyword
-                    // offlineCount is added here even on load-more and type 1 responses, which do
-                    // not refresh it.
-                    result.total = (response.body().data?.total ?: 0) + offlineCount
+                    val serverTotal = response.body().data?.total ?: 0
+                    // The server does not know the offline targets. They stay at the top of the own
+                    // list while more pages are loaded, so load-more totals include the count
+                    // recorded with the first page. Related-party lists contain none of them.
+                    result.total = if (isOwnProjects) serverTotal + offlineCount else serverTotal
                     //通知视图层刷新页面UI
                     view?.onSuccess(result)
                 }
@@ -151,25 +162,12 @@
                     super.onError(response)
                     // Load-more and related-party failures report an error, while first-page
                     // failures of own projects fall back to cached and offline data.
-                    if (refreshType == RefreshType.LOAD_MORE || type == 1) {
+                    if (isOwnFirstPage) {
+                        deliverCachedProjects()
+                    } else {
                         //加载更多或查询关联方项目时直接返回失败
                         val errorResults = ApiResponse("project-list-fail")
                         view?.onError(errorResults)
-                    } else {
-                        // 创建结果列表
-                        val cachedList = mutableListOf<ProjectEntity>()
-                        // 1. 尝试加载缓存数据
-                        cachedList.addAll(loadCachedProjects())
-                        // 2. 获取离线数据并插入
-                        cachedList.addAll(0, TargetOfflineStore.instance.queryLocalTargets())
-
-                        val result = ApiResponse("project-list-success")
-                        result.data = cachedList
-                        // The cache holds no server total, so the total is just the merged list
-                        // size.
-                        result.total = cachedList.size
-                        //通知视图层刷新页面UI
-                        view?.onSuccess(result)
                     }
                 }
 
@@ -182,6 +180,39 @@
             })
     }
 
+
+    /**
+     * 将离线目标插入自有项目列表顶部，并记录插入的数量
+     * @param projects 自有项目的首页数据，来自服务端或缓存
+     */
+    private fun prependOfflineTargets(projects: MutableList<ProjectEntity>) {
+        val localTargets = TargetOfflineStore.instance.queryLocalTargets()
+        // Inserting at index 0 places offline targets ahead of server or cached items.
+        projects.addAll(0, localTargets)
+        // Recorded even when there are no offline targets, so that later load-more totals do not
+        // use the count of an earlier list.
+        offlineCount = localTargets.size
+    }
+
+    /**
+     * 自有项目首页请求失败时，将缓存数据和离线数据返回给视图层
+     */
+    private fun deliverCachedProjects() {
+        // 创建结果列表
+        val cachedList = mutableListOf<ProjectEntity>()
+        // 1. 尝试加载缓存数据
+        cachedList.addAll(loadCachedProjects())
+        // 2. 获取离线数据并插入
+        prependOfflineTargets(cachedList)
+
+        val result = ApiResponse("project-list-success")
+        result.data = cachedList
+        // The cache holds no server total, so the total is just the merged list size. That size
+        // already includes the offline targets, so offlineCount must not be added again.
+        result.total = cachedList.size
+        //通知视图层刷新页面UI
+        view?.onSuccess(result)
+    }
 
     /**
      * 修改项目排序
